The cash count window is tested only in one scenario: the count is over the calculated value by 2500 and a bad formula must be refused. Nothing checks the most common case at closing time, where the counted money matches the books exactly. We need a case that proves an exact count shows a difference of 0, prints without any error dialog, and puts a zero overall difference on the slip. Adding it should not mean copying the whole seeding and menu-opening setup a second time.

Today `countsAndPrints` covers a single path. It seeds cash 10000 and card 3000 for the terminal, types 10000円 "1", 1000円 "2+1" and a card value that is first "1000+" and then "1000+1500". It then expects the label "合計在高：15500　計算値：13000　過不足：2500" and a slip matching "合計過不足 +\\2,500". Every assertion about the result sits in the over-count case. The balanced case, where total and calculated value are equal, is never exercised. That is the normal outcome of a cash check, and a zero-handling mistake in the difference or on the slip would go unnoticed.

I want a second test, `exactCountPrintsNoDifference`. It uses the same seeded balances, so the calculated value is still 13000. It types 10000円 "1" and カード "1000+2000" and leaves the other rows blank. The first test already leaves most denominations empty and still gets 15500, so blank rows count as nothing. The total is therefore 10000 + 3000 = 13000, and the expected label is "合計在高：13000　計算値：13000　過不足：0". The existing label prints the difference as a bare 2500 with no grouping, so zero should probably read as a bare "0".

For the slip, the first test expects a backslash followed by the grouped amount, as in "\2,500". With zero there is nothing to group, so I expect "合計過不足", spaces, "\0" and a newline. This is the one formatting inference I am making, and I mark it as probably right rather than certain. The heading and the card row must still be on the slip, exactly as in the first test.

The formula "1000+2000" is well formed, so no error dialog should appear. I still register the "エラー" handler in the new test, the same way the first test does, and collect any label text into `errors`. Afterwards I assert that `errors` equals an empty list. If the window wrongly raised an error, the test then fails with a readable assertion instead of stalling on an unanswered dialog.

Copying the whole first test to get this would duplicate a long block. The balance seeding alone is a dozen lines: the terminal, the card method, the points lookup, two `balances.add` calls and the commit. The menu opening is another half dozen: press 拡張, reach `extensionMenu.menu` through `getData()`, fire item 1, hide the menu, close the register. Two copies would drift apart the moment one of those details changes.

I therefore pull the seeding into a static `seed(DbSession)` and the menu steps into `openFromExtension(Shell)`. Both sit next to the existing `type` helper and are used by both tests. The explanatory comments travel with the code: the note that the points method is looked up yet must show no ポイント row, the note that 10000 plus 3000 gives 13000, and the note about item 1 of the extension menu. The `assertNull` on the ポイント label stays inside `countsAndPrints`, unchanged.

I also add `totalLabel(shell, total, calculated, difference)`. It builds the "合計在高：…　計算値：…　過不足：…" text with the same full-width spaces and looks it up through `SwtDriver.find`. `find` returns null when nothing matches, which the existing `assertNull` on ポイント relies on, so the helper returns null for a missing label. For 15500, 13000 and 2500 it builds exactly the string the first test writes out by hand today. Swapping it into `countsAndPrints` therefore finds the same label, and the layout assertion on `total.getSize()` runs against the same widget.

I considered a larger restructuring: one helper taking a callback for the body of the "現金類在高確認" window, with the stdout capture included. It would shift the indentation of the whole body of the first test and need a functional-interface import. The body of `countsAndPrints` would then read as rewritten even though its checks are unchanged. Extracting only the seeding and the menu steps keeps the nesting and indentation of the first test as they are. The only visible differences there are two calls replacing inline code and one helper call in place of the literal label search.

The new test copies the first test's protection around standard output. It keeps the original `System.out` and captures into a `ByteArrayOutputStream` with autoflush only around the press of 印刷. It restores the stream right after and again in `finally`. It also opens its own in-memory H2 database named with `System.nanoTime()`, so the two tests share no balances. That matters because the calculated value comes from the seeded rows.

Edge cases I keep in mind: the card formula is a sum, not a plain number, so the exact-match case still goes through the formula evaluator rather than a trivial parse. The 1000円 row is left blank in the new test, unlike the first test, which also checks that an untouched row adds nothing to the total. If blank rows counted as an error or as something other than zero, the label lookup would return null and `assertNotNull` would fail.

Compared with today: for the input 10000円 "1", 1000円 "2+1", カード "1000+1500", the first test still expects 15500 / 13000 / 2500 and a slip difference of \2,500. No check there is loosened or removed. For the new input 10000円 "1", カード "1000+2000", there is no test at all now. Afterwards it expects 13000 / 13000 / 0, no error messages, a slip with 現金類在高確認 and カード, and a zero overall difference.

The file's header comment describes only the one scenario. It needs a sentence saying that a second case counts exactly the calculated value and expects a zero difference and an error-free print, so the comment stays true.

@@ -3,7 +3,8 @@
  * are seeded for the terminal, then counts for notes and the card are typed in. The first print is
  * refused because of a bad formula, and the total, calculated value and difference are checked
  * after the formula is corrected. The second print is captured from standard output and checked
- * for its heading, the card row and the overall difference.
+ * for its heading, the card row and the overall difference. A second case counts exactly the
+ * calculated value and expects a zero difference and a print without any error.
  */
 package com.cm55.gs.swt.register.payment;
 
@@ -46,6 +47,39 @@
     ((Text)row.get(row.indexOf(head) + 1)).setText(value);
   }
 
+  /** 端末の在高として現金10000円とカード3000円を置く。計算値は13000になる */
+  static void seed(DbSession session) {
+    Terminal terminal = Terminal.open(session);
+    PaymentMethod.Store methods = session.getStore(PaymentMethod.class);
+    PaymentMethod card = methods.create();
+    card.cpm_name = "カード";
+    card.write(null);
+    // The points method is looked up here, yet the window must still show no ポイント row.
+    methods.getByType(PaymentMethod.Type.POINTS);
+    CashBalance.Store balances = session.getStore(CashBalance.class);
+    balances.add(terminal.f_id, methods.getByType(PaymentMethod.Type.CASH).f_id, new GsMoney(10000));
+    // The calculated value is the seeded balances, 10000 cash plus 3000 card, which makes 13000.
+    balances.add(terminal.f_id, card.f_id, new GsMoney(3000));
+    session.commit(null);
+  }
+
+  /** レジの拡張メニューから現金類在高確認を開き、メニューを隠してレジを閉じる */
+  static void openFromExtension(Shell w) {
+    SwtDriver.press(w, "拡張");
+    // Item 1 of the register's extension menu opens the cash count window; the menu is hidden and
+    // the register closed afterwards.
+    Menu menu = ((SalesRegisterPanel)w.getData()).extensionMenu.menu;
+    menu.getItem(1).notifyListeners(SWT.Selection, new Event());
+    menu.setVisible(false);
+    w.close();
+  }
+
+  /** 合計在高、計算値、過不足を示すラベル。無ければnull */
+  static Label totalLabel(Shell shell, int total, int calculated, int difference) {
+    String text = "合計在高：" + total + "　計算値：" + calculated + "　過不足：" + difference;
+    return SwtDriver.find(shell, Label.class, l -> l.getText().equals(text));
+  }
+
   @Test
   void countsAndPrints() {
     Database db = new Database("jdbc:h2:mem:cashcheck" + System.nanoTime() + ";DB_CLOSE_DELAY=-1");
@@ -54,18 +88,8 @@
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     try (DbSession session = db.openSession()) {
-      Terminal terminal = Terminal.open(session);
-      PaymentMethod.Store methods = session.getStore(PaymentMethod.class);
-      PaymentMethod card = methods.create();
-      card.cpm_name = "カード";
-      card.write(null);
-      // The points method is looked up here, yet the window must still show no ポイント row.
-      methods.getByType(PaymentMethod.Type.POINTS);
-      CashBalance.Store balances = session.getStore(CashBalance.class);
-      balances.add(terminal.f_id, methods.getByType(PaymentMethod.Type.CASH).f_id, new GsMoney(10000));
-      // The calculated value is the seeded balances, 10000 cash plus 3000 card, which makes 13000.
-      balances.add(terminal.f_id, card.f_id, new GsMoney(3000));
-      session.commit(null);
+      // The points method is looked up while seeding, yet the window must still show no ポイント row.
+      seed(session);
 
       List<String> errors = new ArrayList<>();
       Shell main = Main.createMainWindow(Display.getDefault(), session);
@@ -84,7 +108,7 @@
           // Card 1000+1500 = 2500. With 10000×1 and 1000×(2+1), the total is 15500, against 13000
           // calculated, for a difference of 2500.
           type(shell, "カード", "1000+1500");
-          Label total = SwtDriver.find(shell, Label.class, l -> l.getText().equals("合計在高：15500　計算値：13000　過不足：2500"));
+          Label total = totalLabel(shell, 15500, 13000, 2500);
           // laid out again after the text changed: the whole text shows
           assertTrue(total.getSize().x >= total.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, total.getSize().toString());
           // Printing goes to standard output, which is captured with autoflush only around the
@@ -94,13 +118,8 @@
           System.setOut(out);
           SwtDriver.press(shell, "閉じる");
         });
-        SwtDriver.press(w, "拡張");
-        // Item 1 of the register's extension menu opens the cash count window handled above; the
-        // menu is hidden and the register closed afterwards.
-        Menu menu = ((SalesRegisterPanel)w.getData()).extensionMenu.menu;
-        menu.getItem(1).notifyListeners(SWT.Selection, new Event());
-        menu.setVisible(false);
-        w.close();
+        // Opens the cash count window handled above, then closes the register.
+        openFromExtension(w);
       });
       SwtDriver.press(main, "レジ");
       main.dispose();
@@ -115,4 +134,44 @@
       System.setOut(out);
     }
   }
+
+  /** 数えた在高が計算値と一致すれば過不足は0で、エラーなく印刷される */
+  @Test
+  void exactCountPrintsNoDifference() {
+    Database db = new Database("jdbc:h2:mem:cashcheck" + System.nanoTime() + ";DB_CLOSE_DELAY=-1");
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    try (DbSession session = db.openSession()) {
+      seed(session);
+      List<String> errors = new ArrayList<>();
+      Shell main = Main.createMainWindow(Display.getDefault(), session);
+      SwtDriver.when("レジ", w -> {
+        SwtDriver.when("現金類在高確認", shell -> {
+          // 10000×1 plus card 1000+2000 is 13000, the same as the calculated value; the blank
+          // 1000円 row adds nothing.
+          type(shell, "10000円", "1");
+          type(shell, "カード", "1000+2000");
+          SwtDriver.when("エラー", d -> {
+            errors.add(SwtDriver.find(d, Label.class, l -> l.getText().length() > 0).getText());
+            SwtDriver.press(d, "OK");
+          });
+          assertNotNull(totalLabel(shell, 13000, 13000, 0));
+          System.setOut(new PrintStream(printed, true));
+          SwtDriver.press(shell, "印刷");
+          System.setOut(out);
+          SwtDriver.press(shell, "閉じる");
+        });
+        openFromExtension(w);
+      });
+      SwtDriver.press(main, "レジ");
+      main.dispose();
+      // A well-formed formula prints without any error dialog.
+      assertEquals(List.of(), errors);
+      String slip = printed.toString();
+      assertTrue(slip.contains("現金類在高確認") && slip.contains("カード"), slip);
+      assertTrue(slip.matches("(?s).*合計過不足 +\\\\0\n.*"), slip);
+    } finally {
+      System.setOut(out);
+    }
+  }
 }
